Importing an OpenVPN config always connects. The importProfile path parses, validates and saves the profile, then starts the VPN service at once. A caller can't add a profile for later use, such as importing several servers or letting the user pick one before connecting. It also gets nothing back to connect with afterwards.

Importing should offer an option to save the profile without connecting. The import should return the saved profile so the caller can connect later. The existing three-argument call must keep importing and connecting exactly as it does today.

Today importProfile is the one place in this helper class that chains work across other components. It parses the config with ConfigParser, builds and validates a Profile, and sets the creator package and the extra info and note fields. It then saves the profile through ProfileStore.saveProfile and immediately calls startOpenVpnService. The method returns void, so a successful import leaves the caller with nothing but the absence of an exception. Saving and connecting are welded together, and no caller can ask for one without the other.

That coupling is the gap. A profile can only be added to the store at the moment it is used. Any flow that wants to import first and connect later has no way to do it through this helper. That covers bulk imports, a picker screen, or an import triggered in the background where starting a foreground service would be surprising. Even if such a caller swallowed the connection, it would have no Profile in hand to pass to startOpenVpnService afterwards.

What makes a deferred connect possible is already in the code. startOpenVpnService takes a Profile and puts only its UUID and version into the intent extras, keyed with the package name as prefix. The existing comment next to saveProfile says this is why the profile is saved first. So the service evidently looks the profile up by UUID rather than receiving it. A profile that was saved earlier and connected later is the same situation the service already handles, just with a pause in between.

I want a second importProfile that takes a boolean connect and returns the saved Profile. The validation, field setup and saving stay in one code path. Only the final startOpenVpnService call is guarded by connect, and the method ends by returning the profile it saved. All the failure handling stays as it is. An empty or null config, parse errors, IOException and a failed checkProfile still surface as RemoteException with the same messages, whatever the value of connect.

The existing three-argument importProfile stays, with the same void signature and the same throws clause. Its body becomes a single delegation to the new method with connect set to true. Java cannot overload on return type alone, so the new form needs the extra parameter anyway. Keeping the old signature void means nothing that compiles against it today changes meaning. Code that calls it still imports and connects, in the same order and with the same exceptions.

One alternative the code suggests is a separate save-only method beside the current one. That would duplicate the parse, validate and save sequence, or push it into yet another private helper. A boolean on the full-featured method keeps a single sequence and makes the only difference, whether the service starts, visible at one if statement.

A second alternative is to change the existing method's return type to Profile in place and add nothing else. That is source-compatible for callers who ignore the result. But it still gives no way to skip connecting, and it changes the method's binary signature for anything compiled against it. The delegating overload avoids both problems.

Returning the Profile rather than only its UUID fits what the class already offers. startOpenVpnService wants a Profile, not an identifier. Handing back the same object that was saved means the caller can pass it straight through later without touching ProfileStore. The returned profile carries the name the caller supplied and the creator package set during import. Its UUID and version are what the service will read from the extras.

For a concrete case, take a valid config imported with the name Work. Today importProfile(activity, config, "Work") saves a profile named Work and starts the VPN service; on API 26 and above it goes through ServiceStarter.startForeground, below that through activity.startService. Afterwards that same three-argument call does exactly the same, because it delegates with connect true. Calling importProfile(activity, config, "Work", false) saves the same profile, starts no service and returns the Profile. A later startOpenVpnService(returned, activity) then connects it as if the import had done so.

For a failing case, an empty config passed with connect false still throws RemoteException before anything is parsed or saved. A config whose checkProfile result is not no_error_found still throws with the resolved string resource as its message. The connect flag is only consulted after saveProfile has returned, so it cannot change which inputs fail or how.

Some comments have to move with the code. The class header describes importProfile as a chain that ends by calling startOpenVpnService, which is no longer always true. It should say the call is skipped when the caller asks only for the profile to be saved. The comment beside saveProfile should explain that with connect false the import stops after saving and hands back the stored profile. The Javadoc of the three-argument form should say it is the import-and-connect shorthand. The new method's Javadoc carries the failure description plus the meaning of connect and of the return value. I also want startOpenVpnService's own Javadoc to state that the profile must already be saved, which is why it can connect one returned by an import-only call.

There are edge cases beyond the flag itself. With connect false nothing about the service is touched, so the API level check and the foreground start never run. That is the point for background imports. Importing the same config twice with connect false probably stores two profiles, because buildProfile creates a fresh Profile each time. That matches what two connecting imports do today, so I leave it alone. Deduplication would be a separate decision about the store.

A test should pin down four things. With connect false the profile is saved and returned, carrying the given name and the activity's package as creator package, and no service start is requested. With connect true the profile is saved, the service is started and the same profile is returned. The three-argument form should behave exactly like connect true, including starting the service. Every error input should throw the same RemoteException messages regardless of the flag, with no service started on any failure path.

This stays inside the file's own job of importing an OpenVPN config and starting the service. No other helper here is involved. No intent extra, stored field or preference changes, so whatever the service and saved data rely on is untouched.

@@ -3,7 +3,8 @@
  * service, adding a feedback shortcut, choosing signal and flag images, resolving theme colors and
  * testing luminance, range and bounds checks, lenient string formatting and elevation syncing.
  * Most helpers stand alone. importProfile is the one chain: it parses with ConfigParser,
- * validates, saves through ProfileStore, then calls startOpenVpnService. The class is abstract, so
+ * validates, saves through ProfileStore, then calls startOpenVpnService unless the caller asks for
+ * the profile to be saved only. The class is abstract, so
  * subclasses must supply the FutureBase node and value operations and the Intent creation and
  * result extraction, and may override getDefaultOptions. The static prefs field is the only shared
  * state.
@@ -157,7 +158,8 @@
 
     /**
      * Extras are keyed with the package name as prefix, so the service receives only the profile's
-     * UUID and version and not the profile itself.
+     * UUID and version and not the profile itself. The profile must therefore already be saved,
+     * which is why a profile returned by an import that did not connect can be passed here later.
      */
     public static void startOpenVpnService(Profile profile, HostActivity activity) {
         String packageName = activity.getPackageName();
@@ -175,11 +177,24 @@
     }
 
     /**
-     * Every failure surfaces as RemoteException: an empty or null config, a parse error or
-     * IOException (both keep their messages), or a failed checkProfile, whose string resource is
-     * resolved into the message.
+     * Imports and connects in one step, the same as importProfile with connect set to true. Every
+     * failure surfaces as RemoteException: an empty or null config, a parse error or IOException
+     * (both keep their messages), or a failed checkProfile, whose string resource is resolved into
+     * the message.
      */
     public static void importProfile(HostActivity activity, String config, String name) throws RemoteException {
+        importProfile(activity, config, name, true);
+    }
+
+    /**
+     * Parses, validates and saves the config as a profile called name, and returns the saved
+     * profile. When connect is true the VPN service is started for it right away. When connect is
+     * false the profile is only stored, and the caller can connect later by passing the returned
+     * profile to startOpenVpnService. Every failure surfaces as RemoteException, whatever connect
+     * is: an empty or null config, a parse error or IOException (both keep their messages), or a
+     * failed checkProfile, whose string resource is resolved into the message.
+     */
+    public static Profile importProfile(HostActivity activity, String config, String name, boolean connect) throws RemoteException {
         String message;
         if (!TextUtils.isEmpty(config)) {
             ConfigParser parser = new ConfigParser(4);
@@ -197,10 +212,13 @@
                 profile.extraInfo = "";
                 profile.extraNote = "";
                 // The profile is saved before startOpenVpnService, which hands only its UUID and
-                // version to the service.
+                // version to the service. With connect false the import stops after saving, and
+                // the stored profile is returned so a later connect can use it.
                 ProfileStore.saveProfile(profile, activity);
-                startOpenVpnService(profile, activity);
-                return;
+                if (connect) {
+                    startOpenVpnService(profile, activity);
+                }
+                return profile;
             } catch (IOException e) {
                 message = e.getMessage();
                 throw new RemoteException(message);
